The remote proctoring details of an appointment (vendor id, password and student id) can only be passed and read as separate strings. The registration methods take the password before the vendor id, while the method that records the details takes them the other way round, so a swap compiles silently. Reading them back takes three lookups per appointment. We want to handle these details as one unit when registering, recording and reading, for one appointment or several, to recognise appointments that have none, and to check a vendor against the known list. Existing methods and implementations must keep working unchanged.

The remote proctoring part of this interface is a set of loose strings. Two createRegistration overloads accept a password and a vendor id, createAppointmentRpInfo accepts a vendor id, a password and a student id, and three getters hand the same values back one at a time. Nothing in the contract says that these three strings belong together, although every one of these methods deals with the same facts about the same appointment.

The awkward part is the order. Both createRegistration overloads put password before vendorId. createAppointmentRpInfo puts vendorId before password. All of them are plain String parameters, so the compiler cannot help. Anyone who registers an appointment and then records its details has to write the same two variables in opposite orders in neighbouring calls, and a slip shows up only in the stored data.

Take vendor id "V3", password "pw-17" and student id "S90". Today createRegistration(regData, extraData, "V3", "pw-17") compiles and binds password to "V3" and vendorId to "pw-17", simply because the caller remembered the order of the other method. The correct call is the reverse of that, while createAppointmentRpInfo(regData, "V3", "pw-17", "S90", con) is right as it stands.

I want a small immutable value, AppointmentRpDetails, nested in the interface. Its constructor stays private, because a public one with three strings would recreate exactly the confusion I am trying to end. A caller instead writes forVendor("V3").withPassword("pw-17").withStudentId("S90"), where each value sits beside its name. The new createRpRegistration then passes "pw-17" as password and "V3" as vendorId, and saveAppointmentRpDetails passes "V3", "pw-17", "S90" to the recording method.

The obvious alternative is to reorder the parameters of one of the existing methods. That is the worst choice here: the types are identical, so every call and every override would go on compiling while quietly changing meaning. Result1AccessRegistrationFile, for one, overrides a createRegistration form that takes the password, and it has to keep receiving what it receives now. So the old signatures stay exactly as they are and only their comments gain a warning about the order.

The new operations have to be default methods, since several classes implement this interface and an abstract addition would break them all. Each default is built on the existing methods, so an implementation that already overrides those gets the grouped form for free. One that can fetch all three values in a single query may override getAppointmentRpDetails and do better. I also give the registration methods a new name instead of further createRegistration overloads, because that name is crowded already.

The null contract of registration stays. The inherited createRegistration defaults create nothing and return null, and createRpRegistration returns whatever they return, so it too yields null where vendor registration is unsupported. I considered throwing in that case, but then the grouped form would behave differently from the form it wraps. The comment on the new methods says that null is possible.

The student id deserves a note. Neither existing createRegistration form takes one, so createRpRegistration cannot forward it, and a caller who supplies one might assume that it has been stored. The comment says plainly that it plays no part there and that saveAppointmentRpDetails is the route for it. I do not fold the two steps together, because recording needs a Connection whose lifetime belongs to the caller, and registration receives none.

Reading is the other half. getAppointmentRpDetails calls the vendor, password and student id getters with the same toolsServiceId and apptNumber and returns one object. It never returns null. If the lookups give "V3", null and "S90", the result holds those values with a null password and is not empty. If all three give null, as the inherited defaults do, isEmpty() is true. That gives a caller one question to ask where three null checks are needed today.

I treat a blank string like null when deciding emptiness, because a stored blank is no more useful than a missing value. This affects only isEmpty() and hasVendor(); the getters still return exactly what was supplied, blanks included. saveAppointmentRpDetails uses the same test and does not call createAppointmentRpInfo for empty details, so an appointment without remote proctoring gets no meaningless record. Callers of the five-argument method see no such filtering.

For several appointments, getAppointmentRpDetailsByApptNumber takes the service id and a collection of appointment numbers, which suits work that starts from a list such as the one findRPRegistrations yields. It keeps the order given and leaves out appointments with empty details. With "1001", "1002", "1001", where only "1001" has a vendor, the map holds the single key "1001". By default it still performs the individual lookups, so the gain is in the calling code until an implementation overrides it with something faster.

getRpVendorIdList may return null, so every vendor check has to deal with that. isRpVendorListed does it once: no vendor gives false, no list gives false, otherwise the exact id is looked up. With the list "V3", "V7", details for "V3" give true and details for "V9" give false. I keep the match exact and case sensitive, since nothing here suggests that ids are normalised.

Two comments stop being true and need mending. The interface comment says that default methods return null or do nothing, which no longer covers defaults that combine other methods. The comment over getAppointmentStudentId speaks of "these defaults" as a group, and non-null defaults now sit among them, so it should name the student id, password and vendor list. Because a nested type is inherited by every implementing class, I should also check that none of them uses the name AppointmentRpDetails for something else.

Tests can use a stub implementation that records its arguments. They should pin that createRpRegistration delivers password and vendor id to the right parameters in both forms, that recording passes all three values and is skipped for empty details, and that null from registration comes through. On the reading side they should cover partial details, all-null and blank details, order and omission in the map, and the vendor check with a null list. A stub that overrides nothing optional should still compile and return null from the old defaults.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,9 @@
 
 /**
  * Registration data access for appointments, keyed by appointment/candidate id and registration
- * system id. Default methods return null or do nothing unless an implementation overrides them.
+ * system id. Default methods return null or do nothing unless an implementation overrides them,
+ * except those working with {@link AppointmentRpDetails}: they combine the other methods of this
+ * interface, so an implementation only has to override them to do the same work faster.
  */
 public interface Result1AccessRegistrationIF {
 
@@ -122,6 +126,8 @@
     
     /**
      * By default no registration is created and null is returned. Callers must check for null.
+     * The password comes before the vendor id here, the reverse of createAppointmentRpInfo;
+     * createRpRegistration avoids having to remember the order.
      */
     public default TestAppointmentData createRegistration(RegData regData, ExtraRegData extraData, String password, String vendorId)
             throws RegistrationException, DatabaseAccessException {
@@ -130,12 +136,42 @@
 
     /**
      * Same null default as the overload above; implementations that need a vendor id override it.
+     * The password comes before the vendor id here as well.
      */
     public default TestAppointmentData createRegistration(RegData regData, ExtraRegData extraData, String password
     		                                          ,  String vendorId, RegMiscProperties regMiscProperties, boolean fromATS)
             throws RegistrationException, DatabaseAccessException {
     	return null;
     }
+
+    /**
+     * Creates the registration of a remotely proctored appointment with the vendor id and password
+     * of the given details. The student id takes no part in the registration; it is recorded by
+     * saveAppointmentRpDetails.
+     * 
+     * @param regData
+     * @param extraData
+     * @param rpDetails
+     *            must not be null
+     * @return the appointment data, or null where registering with a vendor id is not supported
+     * @throws RegistrationException
+     * @throws DatabaseAccessException
+     */
+    public default TestAppointmentData createRpRegistration(RegData regData, ExtraRegData extraData,
+            AppointmentRpDetails rpDetails) throws RegistrationException, DatabaseAccessException {
+        return createRegistration(regData, extraData, rpDetails.getPassword(), rpDetails.getVendorId());
+    }
+
+    /**
+     * Same as the three-argument form, with the miscellaneous properties and the ATS flag passed on.
+     */
+    public default TestAppointmentData createRpRegistration(RegData regData, ExtraRegData extraData,
+            AppointmentRpDetails rpDetails, RegMiscProperties regMiscProperties, boolean fromATS)
+            throws RegistrationException, DatabaseAccessException {
+        return createRegistration(regData, extraData, rpDetails.getPassword(), rpDetails.getVendorId(),
+                regMiscProperties, fromATS);
+    }
+
     /**
      * The form the two-argument overload may delegate to. regMiscProp may be null.
      */
@@ -144,10 +180,33 @@
 
     /**
      * Default does nothing with the connection. Its lifetime stays with the caller.
+     * The vendor id comes before the password here, the reverse of createRegistration.
      */
     public default void createAppointmentRpInfo(RegData regData, String vendorId, String password, String studentId, Connection con) throws SQLException {
     }
 
+    /**
+     * Records the remote proctoring details of an appointment through createAppointmentRpInfo.
+     * Nothing is recorded when the details are empty. The connection stays with the caller.
+     * 
+     * @param regData
+     * @param rpDetails
+     *            must not be null
+     * @param con
+     * @throws SQLException
+     */
+    public default void saveAppointmentRpDetails(RegData regData, AppointmentRpDetails rpDetails, Connection con)
+            throws SQLException {
+        if (rpDetails.isEmpty()) {
+            return;
+        }
+        createAppointmentRpInfo(regData, rpDetails.getVendorId(), rpDetails.getPassword(),
+                rpDetails.getStudentId(), con);
+    }
+
+    /**
+     * Default returns null; callers must treat null as "not available".
+     */
     public default String getAppointmentRpVendorId(String toolsServiceId, String apptNumber) {
         return null;
     }
@@ -264,7 +323,8 @@
     public String getExternalApptNum(String toolsServiceId, String apptNumber);
 
     /**
-     * These defaults return null; callers must treat null as "not available".
+     * The student id, password and vendor list defaults return null; callers must treat null as
+     * "not available".
      */
     default String getAppointmentStudentId(String toolsServiceId, String apptNumber) {
     	return null;
@@ -274,12 +334,38 @@
     	return null;
     }
 
+    /**
+     * Reads the vendor id, password and student id of an appointment together.
+     * 
+     * @param toolsServiceId
+     * @param apptNumber
+     * @return the details, never null; they are empty when nothing is available
+     */
+    default AppointmentRpDetails getAppointmentRpDetails(String toolsServiceId, String apptNumber) {
+        return AppointmentRpDetails.forVendor(getAppointmentRpVendorId(toolsServiceId, apptNumber))
+                .withPassword(getAppointmentPassword(toolsServiceId, apptNumber))
+                .withStudentId(getAppointmentStudentId(toolsServiceId, apptNumber));
+    }
+
+    /**
+     * Tells whether the vendor of the given details is in getRpVendorIdList. The id must match
+     * exactly. The answer is false when the details have no vendor or no list is available.
+     */
+    default boolean isRpVendorListed(AppointmentRpDetails rpDetails) {
+        if (!rpDetails.hasVendor()) {
+            return false;
+        }
+        List<String> vendorIds = getRpVendorIdList();
+        return vendorIds != null && vendorIds.contains(rpDetails.getVendorId());
+    }
+
     default List<String> getRpVendorIdList() {
     	return null;
     }
 
 	/**
 	 * Find the remote proctoring registrations for the given test centers and day range.
+	 * The proctoring details of several appointments are read with getAppointmentRpDetailsByApptNumber.
 	 * @param rpTestCenters test centers to use in query filter
 	 * @param daysBackToRPLoadAppts days back to use in query filter
 	 * @param daysInAdvanceToRPLoadAppts days in advance to use in query filter
@@ -288,9 +374,83 @@
 	public CompleteRegistrationData[] findRPRegistrations(String rpTestCenters,
 			int daysBackToRPLoadAppts, int daysInAdvanceToRPLoadAppts);
 
+	/**
+	 * Read the remote proctoring details of several appointments of one service.
+	 * @param toolsServiceId service the appointments belong to
+	 * @param apptNumbers appointment numbers to look up
+	 * @return details by appointment number, in the given order; appointments without details are left out
+	 */
+	public default Map<String, AppointmentRpDetails> getAppointmentRpDetailsByApptNumber(
+			String toolsServiceId, Collection<String> apptNumbers) {
+		Map<String, AppointmentRpDetails> detailsByApptNumber = new LinkedHashMap<>();
+		for (String apptNumber : apptNumbers) {
+			AppointmentRpDetails rpDetails = getAppointmentRpDetails(toolsServiceId, apptNumber);
+			if (!rpDetails.isEmpty()) {
+				detailsByApptNumber.put(apptNumber, rpDetails);
+			}
+		}
+		return detailsByApptNumber;
+	}
+
     public void updateRegistrationExtraRegData(String apntmtId, String regSysId, String center,
                              ExtraRegData extraData) throws RegistrationException;
 
     public void updateRegistrationExtraRegData(
             List<NoteAppointmentData> noteAppointmentDataList) throws RegistrationException;
+
+    /**
+     * The remote proctoring details of one appointment. Instances are immutable and are built value
+     * by value, so that the strings cannot be mixed up by position. Any value may be null.
+     */
+    public static final class AppointmentRpDetails {
+
+        private final String vendorId;
+        private final String password;
+        private final String studentId;
+
+        private AppointmentRpDetails(String vendorId, String password, String studentId) {
+            this.vendorId = vendorId;
+            this.password = password;
+            this.studentId = studentId;
+        }
+
+        public static AppointmentRpDetails forVendor(String vendorId) {
+            return new AppointmentRpDetails(vendorId, null, null);
+        }
+
+        public AppointmentRpDetails withPassword(String newPassword) {
+            return new AppointmentRpDetails(vendorId, newPassword, studentId);
+        }
+
+        public AppointmentRpDetails withStudentId(String newStudentId) {
+            return new AppointmentRpDetails(vendorId, password, newStudentId);
+        }
+
+        public String getVendorId() {
+            return vendorId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public boolean hasVendor() {
+            return hasText(vendorId);
+        }
+
+        /**
+         * True when the vendor id, password and student id are all null or blank.
+         */
+        public boolean isEmpty() {
+            return !hasText(vendorId) && !hasText(password) && !hasText(studentId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
